A worker or area column that arrives without a usable child list cuts the parsed result short: that column and every one after it disappear, although the rest of the data is fine. Such a column should stay in the result, just without children, and the columns behind it should follow as usual. A missing picture is equally ordinary, yet for articles it is currently printed as an error. Columns and articles should follow one picture rule: absent or unusable means no picture and no error output. Complete data must give the same results as today.

Both column parsers read the children with jo.getJSONArray("childs_column_data"). That call throws a JSONException when the key is absent, and also when its value is null, an empty string or an object. The line right after it tests childJa for null and for a positive length, so the code is already written as if a column without children were acceptable. The null half of that test can never be true today, because getJSONArray throws instead of returning null.

The cost of that throw is larger than one column. The comment on getPoliticiansWorkerData says the method returns every entry parsed before any JSONException, so the exception ends the whole parse. The column that lacks children is lost, and so is everything behind it, however well formed it is. A user simply sees a shorter menu, with nothing on screen to explain why.

A small input shows it. Take three worker columns named A, B and C, where A and C each have one child and B has no "childs_column_data" key at all. Under the present lines A is built, B throws at getJSONArray, and the result holds A alone. With optJSONArray, childJa is null for B, the existing condition skips the child block, and the result holds A, B and C, with no children set on B.

I choose optJSONArray over wrapping the call in a try of its own. A local catch would need a declaration outside the try and would print a trace for something that isn't a fault. The optional accessor returns null for both the missing key and the wrong type, which is exactly what the condition below it is waiting for. It is also the smallest possible change at that point, since nothing after it has to move.

An entry with no children isn't a new shape for callers either. An empty array already fails the length test today, so setChilds_column_data is never called for it and the column is still kept. A missing array now ends in the same state as an empty one. Whether the screens treat such an entry kindly still has to be checked, but they have to cope with it already if the server ever sends an empty array.

I considered setting an empty list in that case, which would be friendlier to a caller that loops without checking. It would, however, change what an empty array produces now, or else make the missing and the empty case differ. Neither is wanted here, so the children stay unset in both.

The picture has the same root cause in a milder form. In the article parser, jo.getJSONObject("indexpic") runs with no check first, so an article without a picture always throws. The inner catch saves the article but prints a stack trace every time. The two column parsers avoid most of that by first testing the string value of the key, yet they still throw and print when the value is present but is not an object.

So there are three copies of the same join and two different rules for when to attempt it. I want one rule, and the natural home for it is a single private method that takes the enclosing JSONObject and returns the joined text or null. It asks optJSONObject for the nested object, which gives null for an absent key, for a JSON null and for a plain string. The string test then has nothing left to decide.

The method returns a String and does not set the value itself, because columns use Politicians2Bean and articles use Politicians2Bean2. Passing a bean in would need two variants or a shared supertype, which is far more than the job deserves. Each caller sets the picture only when the result is not null. Calling setIndexpic with null would probably be harmless, but leaving the setter uncalled is what happens today, and I would rather not rely on how the beans initialise that field.

The join itself must not move by a character. With host "h", dir "d/", filepath "p/" and filename "f.jpg", the present code gives "hd/p/f.jpg", and the new method appends the same four values in the same order with no separator. That example sits in a comment inside the worker parser now, so it goes along to the method that does the joining, where it serves all three users.

For an article such as {"id":"7","title":"t"}, the present lines throw at getJSONObject, print the trace and then add the bean without a picture. Afterwards the bean is the same and is still added, but nothing is printed. A value like "indexpic":"" behaves the same way for an article: one trace today, none later. In a column the empty string is most likely stopped by the string test already, so that case sees no difference.

I keep a catch for Exception around the four parseJsonBykey calls in the shared method. That helper probably deals with its own failures, but today any failure while joining costs only the picture and never the entry, and that guarantee should survive the move. Printing remains right there, since a nested object that exists but cannot be read is a real surprise, unlike one that was never sent.

Most other behaviour is deliberately left alone. The promise about entries parsed before a JSONException still holds for anything else that throws in the column parsers, so I extend that comment with the child-list case and leave its existing sentence standing. Signatures and return types don't change, which matters because the area and worker fragments pass both fresh responses and saved data through these methods. Saved text that was cut short before will now yield its full set of columns, with no change to what is stored.

A test should pin the three-column case for both getPoliticiansWorkerData and getPoliticiansAreaData, once with the key missing and once with an empty string in its place, checking that all three names come back in order and that the last one still has its child. For pictures, I would check the joined "hd/p/f.jpg" through a column child and through getPoliticiansList, then an article with no picture and one whose picture is a plain string, both of which must still be in the list with their other fields filled. Those cases cover every path through the shared method except the failing read.

@@ -25,7 +25,9 @@
 	/**
 	 * Returns null when Util.isEmpty reports the input empty or the array has no elements. If the
 	 * text is not a JSON array, the constructor throws before the list exists, and null is also
-	 * returned. Otherwise it returns every entry parsed before any JSONException.
+	 * returned. Otherwise it returns every entry parsed before any JSONException. An entry whose
+	 * "childs_column_data" is missing or is not an array does not count as an error: it is kept
+	 * and its children are left unset, as for an empty array.
 	 */
 	public static ArrayList<Politicians2Bean> getPoliticiansWorkerData(String json){
 		if (Util.isEmpty(json)) {
@@ -55,7 +57,9 @@
 				workerData.setName(JsonUtil.parseJsonBykey(jo, "name"));
 
 				// 解析以childs_column_data为数组的数据
-				JSONArray childJa = jo.getJSONArray("childs_column_data");
+				// optJSONArray returns null instead of throwing, so a column without children does
+				// not end the parse for the columns after it.
+				JSONArray childJa = jo.optJSONArray("childs_column_data");
 
 				if (childJa != null && childJa.length() > 0) {
 					ArrayList<Politicians2Bean> childList = new ArrayList<Politicians2Bean>();
@@ -71,25 +75,9 @@
 						childBean.setId(JsonUtil.parseJsonBykey(childJo, "id"));
 						childBean.setFid(JsonUtil.parseJsonBykey(childJo, "fid"));
 						childBean.setName(JsonUtil.parseJsonBykey(childJo, "name"));
-						try {
-							// The string value of "indexpic" is checked first; if it is present
-							// but not an object, getJSONObject throws, and the inner catch leaves
-							// indexpic unset while the child is still added.
-							if (!Util.isEmpty(JsonUtil.parseJsonBykey(childJo,"indexpic"))) {
-								JSONObject indexpicData = childJo.getJSONObject("indexpic");
-								if (indexpicData != null) {
-									// Fields are joined with no separator, so host "h", dir "d/",
-									// filepath "p/", filename "f.jpg" give "hd/p/f.jpg".
-									StringBuilder indexpic = new StringBuilder()
-											.append(JsonUtil.parseJsonBykey(indexpicData,"host"))
-											.append(JsonUtil.parseJsonBykey(indexpicData,"dir"))
-											.append(JsonUtil.parseJsonBykey(indexpicData,"filepath"))
-											.append(JsonUtil.parseJsonBykey(indexpicData,"filename"));
-									childBean.setIndexpic(indexpic.toString());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						String indexpic = parseIndexpic(childJo);
+						if (indexpic != null) {
+							childBean.setIndexpic(indexpic);
 						}
 						// A child is added even when its image failed to parse, so the child list
 						// matches the JSON array except for skipped elements.
@@ -134,7 +122,7 @@
 				areaData.setName(JsonUtil.parseJsonBykey(jo, "name"));
 
 				// 解析以childs_column_data为数组的数据
-				JSONArray childJa = jo.getJSONArray("childs_column_data");
+				JSONArray childJa = jo.optJSONArray("childs_column_data");
 
 				if (childJa != null && childJa.length() > 0) {
 					ArrayList<Politicians2Bean> childList = new ArrayList<Politicians2Bean>();
@@ -152,21 +140,10 @@
 						childBean.setName(JsonUtil.parseJsonBykey(childJo, "name"));
 						childBean.setKeywords(JsonUtil.parseJsonBykey(childJo, "keywords"));
 						
-						try {
-							if (!Util.isEmpty(JsonUtil.parseJsonBykey(childJo,"indexpic"))) {
-								JSONObject indexpicData = childJo.getJSONObject("indexpic");
-								if (indexpicData != null) {
-									StringBuilder indexpic = new StringBuilder()
-											.append(JsonUtil.parseJsonBykey(indexpicData,"host"))
-											.append(JsonUtil.parseJsonBykey(indexpicData,"dir"))
-											.append(JsonUtil.parseJsonBykey(indexpicData,"filepath"))
-											.append(JsonUtil.parseJsonBykey(indexpicData,"filename"));
-									childBean.setIndexpic(indexpic.toString());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
+						String indexpic = parseIndexpic(childJo);
+						if (indexpic != null) {
+							childBean.setIndexpic(indexpic);
+						}
 						childList.add(childBean);
 					}
 					areaData.setChilds_column_data(childList);
@@ -248,21 +225,9 @@
 				briefBean.setBlod(JsonUtil.parseJsonBykey(jo, "blod"));
 				briefBean.setSize(JsonUtil.parseJsonBykey(jo, "size"));
 				
-				try {
-					// Unlike the column parsers, there is no emptiness check first, so a missing
-					// or non-object "indexpic" throws here; the inner catch leaves the bean
-					// without an image and it is still added.
-					JSONObject indexpicData = jo.getJSONObject("indexpic");
-					if (indexpicData != null) {
-						StringBuilder indexpic = new StringBuilder()
-								.append(JsonUtil.parseJsonBykey(indexpicData,"host"))
-								.append(JsonUtil.parseJsonBykey(indexpicData,"dir"))
-								.append(JsonUtil.parseJsonBykey(indexpicData,"filepath"))
-								.append(JsonUtil.parseJsonBykey(indexpicData,"filename"));
-						briefBean.setIndexpic(indexpic.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String indexpic = parseIndexpic(jo);
+				if (indexpic != null) {
+					briefBean.setIndexpic(indexpic);
 				}
 				briefBeanList.add(briefBean);				
 			}
@@ -270,6 +235,30 @@
 			e.printStackTrace();
 		}
 		return briefBeanList;
+	}
+
+	/**
+	 * Joins the host, dir, filepath and filename values of the "indexpic" object in jo with no
+	 * separator, so host "h", dir "d/", filepath "p/", filename "f.jpg" give "hd/p/f.jpg".
+	 * Returns null when "indexpic" is missing or is not an object, which is normal for an entry
+	 * without a picture, and also when reading its values fails.
+	 */
+	private static String parseIndexpic(JSONObject jo){
+		JSONObject indexpicData = jo.optJSONObject("indexpic");
+		if (indexpicData == null) {
+			return null;
+		}
+		try {
+			return new StringBuilder()
+					.append(JsonUtil.parseJsonBykey(indexpicData,"host"))
+					.append(JsonUtil.parseJsonBykey(indexpicData,"dir"))
+					.append(JsonUtil.parseJsonBykey(indexpicData,"filepath"))
+					.append(JsonUtil.parseJsonBykey(indexpicData,"filename"))
+					.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Politicians2Bean getPoliticiansDetailData(String json){
